When loading a further page of user search results fails, or comes back with no list, the search screen still counts that page as loaded. The next pull then asks for the page after it, so a batch of users silently never appears. A reply with no list also leaves the load-more indicator running. A failed page should be requested again on the next pull, and its indicator should always end.

The request sends current_page as its page value, so that field has to say which page the list really needs next. The load-more path presumably raises it before the request goes out, and I still want to confirm that. On a failure, the error listener picks stopRefresh or stopLoadMore from current_page, hides the footer and closes the loading view, but it never puts the counter back. The branch for a null result or null list does even less: it shows a toast and closes the loading view. The existing comment says outright that the list's indicators stay as they were.

Take a user with page 1 loaded who pulls for more, so current_page is 2 and the request fails. Today it stays 2, the next pull makes it 3, and page 2 is never fetched, with nothing on screen to show the gap. With the new handling, the failure ends the load-more indicator and drops current_page to 1, so the next pull sends 2 again. If page 3 comes back without a list, the present code leaves the indicator running and the counter at 3. Afterwards the indicator stops and the counter returns to 2, so page 3 is what gets retried.

Both failure paths need the same two steps, so I put them in one private method, endFailedPage, instead of repeating the if/else in the null branch. Order matters inside it. The indicator has to be chosen while current_page still names the failed page, because stepping 2 down to 1 first would select stopRefresh and leave load-more spinning. I considered raising the counter only after a success, but the request itself reads current_page, and so does the choice of indicator, so that would mean carrying a separate requested page through the response code. Stepping back on failure is smaller and leaves the successful path alone.

Page 1 must never step back, otherwise a failed first search would leave the counter at 0. The method only decrements in the branch for later pages, so a failed first page stays at 1. That also covers a new search resetting the counter to 1 while an older load-more is still pending: if the old request fails then, nothing is decremented. A null list on page 1 now also calls stopRefresh, which the error path already does for that page. The toasts, the hidden footer after a network error and the refresh timestamp stay as they are. Whether the list still accepts a pull while its footer is hidden depends on XListView, and I would check that by hand.

The comment on loadFromNetwork becomes false for the null case, so it has to be rewritten. A test should fail page 2 once and check that the following load-more sends page 2, then do the same with a reply whose list is null and check that the indicator has ended. It should also fail page 1 and confirm that the counter is still 1. FindFriendsTest already types a keyword and taps the search text, so it is a natural starting point.

@@ -322,9 +322,25 @@
 	}
 
 	/**
+	 * Ends the indicator that current_page implies after a request brought no rows. Load-more
+	 * raises current_page before its request goes out, so a failed later page steps it back and
+	 * the next pull asks for the same page again. Page 1 stays at 1.
+	 */
+	private void endFailedPage() {
+		// The indicator is chosen before the step back: page 2 drops to 1 here but still has to
+		// end load-more.
+		if (current_page == 1) {
+			lv_search_result.stopRefresh();
+		} else {
+			lv_search_result.stopLoadMore();
+			current_page--;
+		}
+	}
+
+	/**
 	 * A success with a non-null obj list fills the list, ends the matching indicator and shows the
-	 * footer. A null result or list only toasts and closes the loading view, leaving the list's
-	 * indicators as they were.
+	 * footer. A null result or list counts as a failed page: it ends the indicator through
+	 * endFailedPage, toasts and closes the loading view, leaving the footer as it was.
 	 */
 	private void loadFromNetwork() {
 		HashMap<String, String> data = new HashMap<>();
@@ -350,6 +366,7 @@
 							lv_search_result.mFooterView
 									.setVisibility(View.VISIBLE);
 						} else {
+							endFailedPage();
 							Toast.makeText(mContext, "没有搜到好友哦",
 									Toast.LENGTH_SHORT).show();
 							closeLoading();
@@ -360,14 +377,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Ends whichever indicator the current page implies and hides the footer.
-						// The toast appears only when no HTTP response arrived at all, so server
-						// error statuses close the loading view silently.
-						if (current_page == 1) {
-							lv_search_result.stopRefresh();
-						} else {
-							lv_search_result.stopLoadMore();
-						}
+						// Ends the indicator, makes a later page available for retry and hides the
+						// footer. The toast appears only when no HTTP response arrived at all, so
+						// server error statuses close the loading view silently.
+						endFailedPage();
 						lv_search_result.mFooterView.setVisibility(View.GONE);
 						closeLoading();
 						currentTimeMillis = System.currentTimeMillis();
